The psychic bee's and holy monk's projectiles are drawn with the plain vanilla thrown-item renderer. They take the light level of wherever they fly, so in caves, at night or in the dark biomes they nearly vanish, even though they are meant to be magical bolts. Both also draw at the full size of a held item, which looks oversized for a shot fired by a bee. These projectiles should glow regardless of surrounding light, and each should have its own size, set next to where its renderer is chosen.

Today the registration method binds both projectile entity types, PSYCHIC_BEE_PROJECTILE and HOLY_MONK_PROJECTILE, to ThrownItemRenderer::new. That method reference picks the one-argument constructor taking only the renderer context. The vanilla renderer then uses its defaults: a scale of 1.0 and no full-bright flag. Without that flag the renderer falls back to the normal block light of the projectile's position. A psychic bolt fired in an unlit cave is therefore drawn as dark as the stone around it, and a bee's shot is drawn as large as a dropped item.

ThrownItemRenderer already covers both needs. Besides the context, it has a constructor that takes a float scale and a boolean fullBright, and with fullBright set it reports block light 15 whatever the surroundings are. The lack here is not renderer logic but configuration. I don't want a custom renderer class for each projectile. That would copy vanilla drawing code only to change two numbers, and the comment above these lines already says the projectiles rely on ThrownItemRenderer drawing the item the entity supplies.

A method reference can't carry extra arguments, so the registration needs a provider built as a lambda. I'll add a small generic helper that takes a scale and a full-bright flag and returns an EntityRendererProvider which builds a ThrownItemRenderer with those values. Its type parameter has the same bound as ThrownItemRenderer's own, Entity and ItemSupplier. That keeps the existing requirement: the projectile entity types have to implement ItemSupplier, or the call won't compile. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier next to the ThrownItemRenderer import. Java's inference should resolve the helper's type parameter from the entity type passed as the first argument, just as it does now with the method reference. This still has to be confirmed against how AetherModEntities declares the two fields, which are probably typed EntityType of their concrete projectile classes.

The per-projectile values go into named constants at the top of the class, with a comment saying why the bolts are full-bright. Someone tuning the look then changes a number in one place and doesn't have to go through the registration list. The psychic bee projectile gets 0.5 because it comes from a small mob. The holy monk projectile stays at 1.0, so only its lighting changes. Both get full-bright set to true. The comment above the projectile registrations also has to change: it now says the renderer is configured per projectile, and the ItemSupplier note remains true.

Examples: under the present code, a psychic bee projectile in a cave with block light 0 is drawn at scale 1.0 with light 0, close to black. Under the new code, the same projectile is drawn at scale 0.5 with block light 15, so it is half-size and fully lit. A holy monk projectile in daylight looks the same before and after, scale 1.0 and bright. At night in the open it goes from dim to fully lit. Its size is unchanged.

The edge cases are narrow. Sky light still comes from the normal dispatcher, and only the block light component is forced, which for an item sprite is enough to read as glowing. The scale only affects the drawn item, not the entity's hitbox, so collision and gameplay are unchanged and nothing server-side is involved. The class stays limited to the client distribution, so none of these new references reach a dedicated server. None of the other registrations change, and the order of the calls stays the same.

This is visual, so the check is mostly in game. Spawn each projectile in a dark space and in daylight and confirm it looks equally bright in both. Confirm the bee's shot is visibly smaller than the monk's. A compile-level check is also worth keeping: if a projectile entity stops implementing ItemSupplier, the helper's bound should make the build fail instead of crashing at render time.

@@ -18,7 +18,10 @@
 import net.mcreator.elemental.client.renderer.OwenRenderer;
 import net.mcreator.elemental.client.renderer.OwleerRenderer;
 import net.mcreator.elemental.client.renderer.PsychicBeeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AetherModEntityRenderers {
+
+    // Projectile appearance. Psychic and holy bolts are magical and must stay readable in caves
+    // and at night, so they are drawn full-bright instead of taking the light at their position.
+    private static final float PSYCHIC_BEE_PROJECTILE_SCALE = 0.5F;
+    private static final boolean PSYCHIC_BEE_PROJECTILE_FULL_BRIGHT = true;
+    private static final float HOLY_MONK_PROJECTILE_SCALE = 1.0F;
+    private static final boolean HOLY_MONK_PROJECTILE_FULL_BRIGHT = true;
 
     // Every entity type in AetherModEntities needs a renderer bound here, or the client cannot
     // draw it. Each factory runs later, when renderers are built, not during this call.
@@ -49,13 +59,24 @@
         event.registerEntityRenderer(AetherModEntities.INSOMNIAC_FOX, InsomniacFoxRenderer::new);
         event.registerEntityRenderer(AetherModEntities.PSYCHIC_BEE, PsychicBeeRenderer::new);
         // Projectiles reuse the vanilla ThrownItemRenderer, which draws the item the entity
-        // supplies, so these projectile entities have to implement ItemSupplier.
-        event.registerEntityRenderer(AetherModEntities.PSYCHIC_BEE_PROJECTILE, ThrownItemRenderer::new);
+        // supplies, so these projectile entities have to implement ItemSupplier. Each one is
+        // given its own scale and lighting through thrownItem instead of the vanilla defaults.
+        event.registerEntityRenderer(AetherModEntities.PSYCHIC_BEE_PROJECTILE,
+                thrownItem(PSYCHIC_BEE_PROJECTILE_SCALE, PSYCHIC_BEE_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(AetherModEntities.ANCIENT_LURCHER_FANGS, AncientLurcherFangsRenderer::new);
         event.registerEntityRenderer(AetherModEntities.ANCIENT_LURCHER, AncientLurcherRenderer::new);
         event.registerEntityRenderer(AetherModEntities.DARK_PILLAGER, DarkPillagerRenderer::new);
         event.registerEntityRenderer(AetherModEntities.DARK_GUARD, DarkGuardRenderer::new);
         event.registerEntityRenderer(AetherModEntities.HOLY_MONK, HolyMonkRenderer::new);
-        event.registerEntityRenderer(AetherModEntities.HOLY_MONK_PROJECTILE, ThrownItemRenderer::new);
+        event.registerEntityRenderer(AetherModEntities.HOLY_MONK_PROJECTILE,
+                thrownItem(HOLY_MONK_PROJECTILE_SCALE, HOLY_MONK_PROJECTILE_FULL_BRIGHT));
+    }
+
+    /**
+     * Builds a ThrownItemRenderer factory with a custom scale and lighting. With fullBright set the
+     * renderer uses the maximum block light, so the item glows regardless of its surroundings.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
     }
 }
